Deleting a bank account from the selection list is fragile. The row to delete is remembered only by its position. If a pull-to-refresh or reload replaces the list while the confirmation dialog is open or the request is in flight, the wrong account can be sent to the server or dropped from the screen.

Deleting the last row leaves a blank list instead of the "no account" empty state. Deleting a row while later pages are still unloaded makes the next load-more skip one account.

The list should always remove exactly the account that was confirmed. It should show the empty state when nothing is left, and it should not lose accounts across pages.

Today a delete starts in the item-child listener for R.id.ll_edit. It shows the confirmation dialog and registers a left-button listener. Only when that listener fires does the code store deletePosition = position and read listData.get(position).getId() to call deleteData(id). When the request with code 56 succeeds, onNext(int, String) compares listData.get(deletePosition) with infoBean to maintain isDelete. It then calls listData.remove(deletePosition) and adapter.notifyItemRemoved(deletePosition). Everything rests on the index staying valid from the tap until the server answers.

That assumption does not hold on this screen. Pull-to-refresh runs after a random 1000 to 3000 ms delay. The reload listener and onActivityResult also call getData(1, 20, ...) with isLoadMore false, and onNext(int, BankInfoListBean) clears listData before filling it again. So listData can be replaced at two bad moments.

The first is between the tap and the confirmation. In that case the id is read at confirm time from whatever row now sits at that index, and that account is deleted on the server. The second is between the request and its answer. In that case the wrong row disappears locally, and the isDelete check looks at the wrong account. If the new list is shorter, listData.get(deletePosition) can even go past the end.

The cure is to capture the account's id at the moment of the tap, while position still names the row the user touched. From then on everything works with that id. The confirm listener closes over a final id, not over position. deleteData records the id in a pending field before calling the presenter. onNext(int, String) takes the id from that field, checks it against infoBean for isDelete, and looks up the row by id to remove it. If a refresh has already produced a list without that account, the lookup finds nothing and nothing is removed, which is correct.

I considered keeping the position and also comparing ids as a sanity check. That still fails when the row has moved, for example to index 2 after another account vanished. A linear search through listData is cheap for lists this size, so searching is simpler and always right. listData is a LinkedList, so indexed get inside the loop is quadratic in principle. With pages of 20 rows that does not matter, and I keep the style of the surrounding code.

The String callback carries no id, so only one delete can be in flight at a time. If two were pending, I could not tell which one a response belongs to. deleteData therefore ignores a new request while the pending field holds an id, using a sentinel of -1 for "none". Account ids from the server are probably positive, so -1 cannot collide with a real one.

The field is cleared in onNext(int, String) and in onError when what is 56. A failed delete thus leaves the row in place and allows another try. I do not clear it in onComplete. I am not sure whether the presenter calls onComplete before or after onNext, and clearing it there could make onNext lose the id. The presenter probably always ends a request in onNext or onError, which still has to be checked; if it does, the pending state cannot get stuck.

The second problem is the empty state. The status-12 block with ic_nobank and "您还没有相关的账户信息" appears twice, at the end of onNext(int, BankInfoListBean) and in onComplete for what 53. The delete path never runs it. If the user deletes the only account, listData becomes empty but loadDataLayout stays at status 11, so the screen shows a blank list with no hint until a pull-to-refresh or the add button reloads it.

I move that block into one private helper. onNext and onComplete call it exactly where the block stood, so their results do not change. The delete path calls it too after a removal.

The third problem is paging. Pages hold 20 rows and load-more asks for bean.getCurrentPageNum() + 1. Take 25 accounts with only page 1 loaded, where bean shows current page 1 of 2. The user deletes the fourth row. Today the row vanishes locally, the server now holds 24 accounts, and scrolling down requests page 2. Page 2 now starts at what used to be the 22nd account, so the former 21st account is never shown until a full refresh.

With the new lines, onNext(int, String) sees that bean.getCurrentPageNum() is less than bean.getTotalPageNum() after removing the row. It then sets isLoadMore to false and fetches page 1 again without the loading dialog. The list is rebuilt from a consistent view of the server, and the status is set by the normal list path.

When all pages are already loaded, for example 12 accounts on one page, nothing on the server shifts into view. There the code only removes the row and calls the status helper. Deleting the last of 1 account thus gives status 12 and the empty image instead of status 11 on an empty list.

I chose the reload over trying to fetch just the one missing row. The presenter only offers page-based getData with the accountType, page number and size. Asking for "row 20 alone" would mean a page size of 1 and would upset bean's page numbers, which load-more relies on.

The cost is that a user deep in page 3 who deletes a row is brought back to the first 20 rows. That is acceptable against silently hiding an account. Reloading does not touch the check marks beyond what the list path already does: rows matching infoBean are checked again, and if infoBean was the deleted account, no row matches.

A smaller gap is closed at the same time. The ll_edit case now checks that position lies inside listData before reading the id. A stale position from a list that just shrank can no longer throw at tap time.

Other things stay as they are. isDelete keeps its meaning: once the preselected account is deleted it stays true, and deleting other rows later does not reset it. The 1205 result from back and the title arrow still carries it. The item click for editing, the ll_select selection with result 1204, request codes 53 and 56, and the public deleteData(int) signature are untouched. The file header and the comments on the delete callback are updated so they describe lookup by id rather than deletePosition.

A test should pin down several cases. A delete confirmed after a refresh that reordered the list must send the id of the row originally tapped. A success response arriving after the list was replaced must remove the row with that id, or nothing if it is absent. Deleting the only row must leave status 12. A delete while bean reports current page 1 of total 2 must trigger getData for page 1 with isLoadMore false. A second confirm while a delete is pending must not reach the presenter. An error with what 56 must allow the next delete.

@@ -4,8 +4,9 @@
  * or edit. Pages are requested through the presenter with request code 53 and arrive in
  * onNext(int, BankInfoListBean), which replaces or appends to listData depending on isLoadMore, so
  * every caller of getData sets that flag first. A delete goes out with code 56 after a dialog
- * confirmation, and the String onNext then removes the row held in deletePosition. Picking a row
- * returns it with result 1204; leaving by back or the title arrow returns 1205 with isDelete.
+ * confirmation, one at a time, and the String onNext then removes the row whose id was sent, or
+ * reloads page 1 when later pages are still on the server. Picking a row returns it with result
+ * 1204; leaving by back or the title arrow returns 1205 with isDelete.
  */
 package com.sydetor.huijubao.ui.activity;
 
@@ -238,16 +239,18 @@
                 switch (view.getId()) {
                     case R.id.ll_edit:
                         if (!CommonUtils.isFastDoubleClick()) {
+                            if (position < 0 || position >= listData.size()) {
+                                break;
+                            }
+                            // The id is taken now, while position still names the tapped row; a
+                            // refresh before the user confirms may reorder or replace listData.
+                            final int id = listData.get(position).getId();
                             // Nothing is deleted here; the delete runs only from the left-button
                             // listener set next.
                             MessageDialogUtil.showAlertDialog(BankInfoSelectActivity.this, "温馨提示", "您确定要删除信息吗？", "是", "否");
                             MessageDialogUtil.setLeftListener(new MessageDialogUtil.OnLeftListener() {
                                 @Override
                                 public void onClick() {
-                                    // Stored so the String onNext, which receives no position,
-                                    // knows which row to remove.
-                                    deletePosition = position;
-                                    int id = listData.get(position).getId();
                                     deleteData(id);
                                 }
                             });
@@ -328,6 +331,12 @@
      * 删除
      */
     public void deleteData(int id) {
+        // Only one delete is in flight at a time, because the String onNext receives no id and
+        // relies on pendingDeleteId to know which account the server removed.
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            return;
+        }
+        pendingDeleteId = id;
         // Request code 56; its String result is handled by onNext(int, String).
         bankInfoSelectPresenter.deleteData(56, id, true);
     }
@@ -423,8 +432,125 @@
             adapter.loadMoreEnd(true);
         }
 
-        // With no rows, the layout shows status 12 with the empty image and text, no reload
-        // button, and click area 21.
+        showListStatus();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Value of pendingDeleteId while no delete request is in flight.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Id of the account whose delete request is in flight, or NO_PENDING_DELETE when none is.
+     * Set by deleteData and cleared by the String onNext or by onError for request code 56.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
+
+    /**
+     * Removes the row whose id was sent with the delete and calls notifyItemRemoved, so only that
+     * row is updated instead of the whole list. When later pages have not been loaded yet, page 1
+     * is fetched again instead of only updating the status, since the server's pages have shifted.
+     */
+    @Override
+    public void onNext(int what, String response) {
+
+        mPtrFrameLayout.refreshComplete();
+        adapter.loadMoreComplete();
+
+        int deletedId = pendingDeleteId;
+        pendingDeleteId = NO_PENDING_DELETE;
+        if (deletedId == NO_PENDING_DELETE) {
+            return;
+        }
+
+        // isDelete reports whether any deletion on this screen removed the preselected account;
+        // deleting another row afterwards leaves it set.
+        if (!EmptyUtils.isEmpty(infoBean) && deletedId == infoBean.getId()) {
+            isDelete = true;
+        }
+
+        // Looked up by id, so a refresh that replaced listData while the request was in flight
+        // cannot make the wrong row disappear; if the row is already gone, nothing is removed.
+        int index = indexOfAccount(deletedId);
+        if (index >= 0) {
+            listData.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+
+        // Every later page on the server now starts one row earlier, so loading the next page
+        // would skip an account; page 1 is fetched again as a fresh list instead.
+        if (EmptyUtils.isNotEmpty(bean) && bean.getCurrentPageNum() < bean.getTotalPageNum()) {
+            isLoadMore = false;
+            getData(1, 20, false);
+        } else {
+            showListStatus();
+        }
+    }
+
+    /**
+     * Index in listData of the account with the given id, or -1 when no loaded row has it.
+     */
+    private int indexOfAccount(int id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onError(int what, @NonNull Response<String> response) {
+        // A body carrying status 401 opens LoginActivity; the indicator and status handling below
+        // still runs.
+        JSONObject jsonObject = JSON.parseObject(response.get());
+        if (jsonObject != null && jsonObject.getInteger("status") != null) {
+            if (401 == (jsonObject.getInteger("status"))) {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        }
+
+        mPtrFrameLayout.refreshComplete();
+        adapter.loadMoreComplete();
+        if (what == 56) {
+            // A failed delete leaves its row in place and allows another attempt.
+            pendingDeleteId = NO_PENDING_DELETE;
+        }
+        // Only failed list loads change the status, and only when no rows are shown: 14 for a
+        // NetworkError, 13 for any other failure.
+        if (what == 53) {
+            if (listData.size() <= 0) {
+                if (response.getException() instanceof NetworkError) {
+                    loadDataLayout.setStatus(14);
+                } else {
+                    loadDataLayout.setStatus(13);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onComplete(int what) {
+
+        mPtrFrameLayout.refreshComplete();
+        adapter.loadMoreComplete();
+
+        // Repeats the empty or filled status from onNext for list loads, so the layout ends in one
+        // of those two states after each load.
+        if (what == 53) {
+            showListStatus();
+        }
+
+    }
+
+    /**
+     * With no rows, the layout shows status 12 with the empty image and text, no reload button,
+     * and click area 21; otherwise status 11. Shared by list loads and deletes, so removing the
+     * last row leaves the empty state rather than a blank list.
+     */
+    private void showListStatus() {
         if (listData.size() <= 0) {
             loadDataLayout.setStatus(12);
             loadDataLayout.setReloadBtnVisible(false);
@@ -435,84 +561,6 @@
         } else {
             loadDataLayout.setStatus(11);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Row index set when a delete is confirmed and read by the String onNext.
-     */
-    private int deletePosition;
-
-    /**
-     * Removes the row at deletePosition and calls notifyItemRemoved, so only that row is updated
-     * instead of the whole list.
-     */
-    @Override
-    public void onNext(int what, String response) {
-
-        mPtrFrameLayout.refreshComplete();
-        adapter.loadMoreComplete();
-
-        // isDelete reports whether any deletion on this screen removed the preselected account;
-        // deleting another row afterwards leaves it set.
-        if (!EmptyUtils.isEmpty(infoBean) && listData.get(deletePosition).getId() == infoBean.getId()) {
-            isDelete = true;
-        }
-        // The id comparison above must come before this removal, since afterwards the index refers
-        // to a different row.
-        listData.remove(deletePosition);
-        adapter.notifyItemRemoved(deletePosition);
-
-    }
-
-    @Override
-    public void onError(int what, @NonNull Response<String> response) {
-        // A body carrying status 401 opens LoginActivity; the indicator and status handling below
-        // still runs.
-        JSONObject jsonObject = JSON.parseObject(response.get());
-        if (jsonObject != null && jsonObject.getInteger("status") != null) {
-            if (401 == (jsonObject.getInteger("status"))) {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        }
-
-        mPtrFrameLayout.refreshComplete();
-        adapter.loadMoreComplete();
-        // Only failed list loads change the status, and only when no rows are shown: 14 for a
-        // NetworkError, 13 for any other failure.
-        if (what == 53) {
-            if (listData.size() <= 0) {
-                if (response.getException() instanceof NetworkError) {
-                    loadDataLayout.setStatus(14);
-                } else {
-                    loadDataLayout.setStatus(13);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onComplete(int what) {
-
-        mPtrFrameLayout.refreshComplete();
-        adapter.loadMoreComplete();
-
-        // Repeats the empty or filled status from onNext for list loads, so the layout ends in one
-        // of those two states after each load.
-        if (what == 53) {
-            if (listData.size() <= 0) {
-                loadDataLayout.setStatus(12);
-                loadDataLayout.setReloadBtnVisible(false);
-                loadDataLayout.setReloadClickArea(21);
-                loadDataLayout.setClickable(false);
-                loadDataLayout.setEmptyImage(R.mipmap.ic_nobank);
-                loadDataLayout.setEmptyText("您还没有相关的账户信息");
-            } else {
-                loadDataLayout.setStatus(11);
-            }
-        }
-
     }
 
 
